When monotony parameters arrive without a general switching reason, the plant, cross-section and display rules are still evaluated with no reason at all. The default reason only takes effect afterwards. Rules should be evaluated against the same general reason that the class reports once evaluation is finished.

In `auswerteAttributgruppe` the general switching reason is read from the data into `m_schaltgrundAllgemein`, and the rule arrays are evaluated straight after that. The comment there already says why the order matters: each rule list is passed the current value. Yet the check that replaces a missing reason with the default aspect sits at the very end, after the synchronized block. By then the rule lists have already been handed null, and correcting the field does nothing for them.

Take a result whose `SchaltgrundAllgemein` resolves to no object. At present the arrays are evaluated with null, and only then does the field become the default aspect, so the rules and the general reason disagree. With the fallback applied first, the arrays are evaluated with the default aspect and the field holds the same value. If the data names an aspect A, both the rules and the field get A, as they do today.

I could leave the late check in place and add a second one before the arrays, but then the late one would serve only the empty result, and it would run outside the lock. It is clearer for each branch to settle its own value. The empty-result branch sets the default directly instead of null, and the data branch resolves the reason in a local variable before assigning the field. This also means the field no longer passes through null during an update. That matters because `CompositeParameterMonotonie` fetches the general reason through `getSchaltgrundAllgemein`. The comment on the empty result has to change too, since the reason is now reset rather than cleared.

A test should feed in data with an unset general reason and check that the rule evaluation receives the default aspect. It should also cover an explicitly set aspect, which must be passed through unchanged, and an empty result, after which the general reason is the default. How a rule list uses the reason it is given still has to be checked; probably it stands in for rules that carry none of their own.

@@ -227,12 +227,12 @@
 			{
 				synchronized (m_mutex)
 					{
-						// An empty result clears every rule level and the general switching
-						// reason.
+						// An empty result clears every rule level and resets the general switching
+						// reason to the default aspect.
 						if (dat.hasData() == false)
 							{
 								// Resultdata beinhaltet keine Daten
-								m_schaltgrundAllgemein = null;
+								m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
 								m_parameterAnlage.clear();
 								m_parameterProAnzeigeQuerschnitt.clear();
 								m_parameterProAnzeige.clear();
@@ -240,10 +240,16 @@
 						else
 							{
 								Data data = dat.getData();
-								// Must be assigned before the arrays are evaluated, because each
-								// rule list is passed the current value.
-								m_schaltgrundAllgemein =
+								Aspect schaltgrund =
 								  (Aspect)data.getReferenceValue("SchaltgrundAllgemein").getSystemObject();
+								if (schaltgrund == null)
+									{
+										schaltgrund = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+									}
+								// Must be assigned, including the fallback to the default aspect, before
+								// the arrays are evaluated, because each rule list is passed the current
+								// value.
+								m_schaltgrundAllgemein = schaltgrund;
 								Data.Array array = data.getArray("AnlageRegeln");
 								auswerteAttributgruppeAnlage(array);
 								array = data.getArray("AnzeigeQuerschnitt");
@@ -252,12 +258,6 @@
 								auswerteAttributgruppeAnzeige(array);											
 							}					
 					}	
-				// If no general switching reason is set after the evaluation, for example with no
-				// data, it falls back to the default aspect.
-				if (m_schaltgrundAllgemein == null)
-					{
-						m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
-					}
 			}
 
 		/**
